The object cache can lose or corrupt entries while writing them. Each write truncates the existing file before serializing, so a failed write leaves only a partial stream behind. That happens for a non-serializable value, a full disk or a killed process, and the previously stored object is lost. A read that overlaps a write can also see a half-written file. Because every write runs on its own thread, two writes to the same key can finish in either order, and an older value may win. Writes should replace entries all at once and be applied in the order they were requested.

Today both writers serialize straight into the final file. `writeInternal` opens it with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and `writeCache` opens it with `new FileOutputStream(myFile.getAbsolutePath())`. Both of these truncate the existing file before `writeObject` has produced a single byte of the new object. Any failure after that point leaves the file in a state that is neither the old entry nor the new one. The catch block only logs, so nothing restores the previous contents.

The header comment admits one such case. The object graph must be Serializable, otherwise `writeObject` throws. Take key "a", whose hashCode is 97, so the file is "97", and suppose it holds a valid object. Under the present lines, a second call stores something not serializable under "a". The file is truncated. `ObjectOutputStream`'s constructor writes the stream header into "97" and `writeObject` throws `NotSerializableException`. Then the inner finally's `os.close()` closes the stream, leaving only the header and the recorded exception in "97". Later `read(context, "a", 3)` finds the file, builds an `ObjectInputStream` over the header, and `readObject` throws `WriteAbortedException`. The exception is logged and the caller gets null. The old, perfectly good value is gone. The same outcome follows from running out of space or the process being killed mid-write.

The second problem is concurrency. `writeAsync` starts a fresh unjoined `Thread` per call. Two calls for one key race on one file: both truncate it and both write into it. Whichever closes last decides the contents, and interleaved output is possible in principle. A `read` on the calling thread can also open the file after truncation and before the write finishes, and get an exception turned into null. The doc comment states this openly ("writes to one key are unordered"), and that is what I want to change.

For the torn-file problem, the standard remedy is to write to a temporary file beside the target and rename it over the target only after serialization succeeded. A rename within one directory replaces the name in one step. A reader opening "97" gets either the old file or the new one, never a partial one. I will name the temporary file after the target with a ".tmp" suffix, so key "a" writes "97.tmp" first. The cache file names are only digits and possibly a leading minus sign, so the suffix can never collide with a real entry. I also call `getFD().sync()` on the stream before closing, so the renamed file's data has reached storage, not just the page cache.

There are two near-identical writers and two near-identical readers, differing only in where the file lives. Rather than add the temp-and-rename logic twice, I fold both writers into one private helper that takes the target `File`. For the internal mode, I resolve the target with `context.getFileStreamPath(fileName)`. That is the same location `openFileOutput` and `openFileInput` use, and the existing `readInternal` already uses it for its existence check, so entries stay in the app files directory. The "cachefiles" mode keeps its `getDir` call and its `mkdir` check and passes `new File(path, fileName)`. The readers collapse the same way into one helper that takes a `File`. It keeps the present behaviour exactly: null when the file does not exist, and an exception that is logged and rethrown. The public `read` then logs it again and returns null, as it does now.

I considered simply deleting the target on failure instead of renaming. That would turn corruption into a clean miss, but the old value would still be lost. Renaming keeps it.

Failure handling in the new writer follows the file's style. Serialization is wrapped in the same nested try/finally, and exceptions are logged through `Logger.logException`. A flag records whether the object was written completely. It is set only after the inner block closed the `ObjectOutputStream` without throwing. If the flag is false, the temp file is deleted and the target is left alone. If the rename fails, I try once more after deleting the target, because some file systems will not rename over an existing file. If that also fails, I log through `Logger.info` with the target path, the same two-string call the file already makes for "filecreated", and delete the temp file. In that rare last case the entry ends up missing or unchanged rather than torn, which a reader already handles.

For ordering, I replace the per-call thread with one single-threaded executor from `java.util.concurrent`. Each `writeAsync` queues its runnable, and the executor runs them one at a time in submission order. Two writes to one key can no longer overlap, and the later call's value is the one left on disk. The single thread also means only one write ever touches "97.tmp" at a time, so the temp name needs no further uniqueness.

The executor is a static final field rather than an instance field. `getInstance` is not synchronized, so a race at first use could create two `FileObjectCache` objects. With a per-instance executor that would bring back two unordered writers. A static one is shared regardless.

The executor's thread lives as long as the process, like the singleton itself. I do not add a shutdown path because nothing in this class has a lifecycle to attach it to.

What stays the same for callers: `writeAsync` is still asynchronous and returns immediately, and the switch over storage modes is untouched. Modes 3 and 7 still go to the files directory, 4 and 8 to "cachefiles", and anything else writes nothing. `read` still runs on the calling thread and returns null on a missing file or any failure. File names are still the decimal hashCode, and the content is still one plain Java-serialized object, so existing saved files read back unchanged and keys with equal hashCodes still share one file. The value is still serialized only when its turn comes, so later mutations can still be stored. A `read` right after `writeAsync` can still see the previous value. The difference is that it now sees a complete one.

Walking the two examples through the new lines: the non-serializable write for key "a" opens "97.tmp". The header reaches the temp file as soon as the stream is opened, but the flag stays false, so "97.tmp" is deleted and "97" still holds the original object. `read(context, "a", 3)` returns it. For two back-to-back calls `writeAsync(ctx, "a", 3, first)` and `writeAsync(ctx, "a", 3, second)`, the executor serializes `first` into "97.tmp" and renames it, then does the same with `second`. "97" ends up holding `second`, where today either value could remain.

Beyond the code itself, the header comment and the `writeAsync` doc must change. They currently say writes start on a new thread and are unordered, and the header says a failed write is only logged without saying what remains on disk. The new text states the call-order guarantee, that a reader sees the old or the new object, and that a failed write keeps the previous file.

Tests should pin down four things. First, after a failing write over an existing entry, `read` still returns the old value and no ".tmp" file remains in either directory. Second, a burst of `writeAsync` calls for one key leaves the last value on disk in both storage modes. Third, files written by the old code, plain serialized objects under the hashCode name, still read back. Fourth, a missing key in either mode still reads as null.

@@ -1,9 +1,12 @@
 /*
  * Serializes objects to private files named after the decimal hashCode of their key and reads them
  * back, from either the app files directory or a private "cachefiles" directory. writeAsync picks
- * the writer by storage mode on a new thread, and read picks the reader on the calling thread,
+ * the writer by storage mode and queues it on one shared background thread, so writes run in call
+ * order; each write goes to a temporary file that then replaces the old one, so a reader sees either
+ * the previous or the new object, never a partial file. read picks the reader on the calling thread,
  * turning any failure into null. The object graph must be Serializable, otherwise writeObject
- * throws and the error is only logged. Keys with equal hashCodes share one file.
+ * throws, the error is only logged and the previous file is kept. Keys with equal hashCodes share
+ * one file.
  */
 package com.peltalia.gurugramsmartsolutions.utils;
 
@@ -19,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileObjectCache {
 
@@ -26,6 +31,17 @@
      * Lazily created by getInstance; the private constructor leaves that as the only way in.
      */
     private static FileObjectCache instance;
+
+    /**
+     * Runs every queued write, one at a time and in the order writeAsync was called. Static so that
+     * all instances share it even if getInstance races on first use.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Appended to a cache file name while its new contents are being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     private FileObjectCache(){
@@ -46,18 +62,41 @@
         // Example: key "a" has hashCode 97, so the file is named "97"; a negative hashCode gives a
         // name starting with a minus sign.
         String fileName = String.valueOf(key.hashCode());
+        writeAtomically(context.getFileStreamPath(fileName), object);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void writeCache(Context context,String key,Object object){
+        File path = context.getDir("cachefiles", Context.MODE_PRIVATE);
+        if (!path.exists()) {
+            boolean mkdir = path.mkdir();
+            Logger.info("filecreated", mkdir + "");
+        }
+        String fileName = String.valueOf(key.hashCode());
+        File myFile = new File(path, fileName);
+        writeAtomically(myFile, object);
+    }
+
+    /**
+     * Serializes object into a temporary file beside target and only then renames it over target,
+     * so a failed or interrupted write leaves the previous file untouched.
+     */
+    private void writeAtomically(File target, Object object){
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = new FileOutputStream(temp);
             ObjectOutputStream os = null;
             try {
                 os = new ObjectOutputStream(fos);
                 os.writeObject(object);
                 os.flush();
-
+                fos.getFD().sync();
             } finally {
                 if (os != null) os.close();
             }
+            written = true;
         } catch (Exception e) {
             Logger.logException(e);
         } finally {
@@ -67,35 +106,15 @@
                 Logger.logException(e);
             }
         }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void writeCache(Context context,String key,Object object){
-        File path = context.getDir("cachefiles", Context.MODE_PRIVATE);
-        if (!path.exists()) {
-            boolean mkdir = path.mkdir();
-            Logger.info("filecreated", mkdir + "");
-        }
-        String fileName = String.valueOf(key.hashCode());
-        File myFile = new File(path, fileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(myFile.getAbsolutePath());
-            ObjectOutputStream os = null;
-            try {
-                os = new ObjectOutputStream(fos);
-                os.writeObject(object);
-                os.flush();
-            } finally {
-                if (os != null) os.close();
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-        } finally {
-            try {
-                if (fos != null) fos.close();
-            } catch (Exception e) {
-                Logger.logException(e);
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; clear it and retry once.
+            if (!(target.delete() && temp.renameTo(target))) {
+                Logger.info("filerenamefailed", target.getAbsolutePath());
+                temp.delete();
             }
         }
     }
@@ -103,39 +122,21 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private Object readInternal(Context context,String key) throws Exception{
         String fileName = String.valueOf(key.hashCode());
-        boolean fileExists = context.getFileStreamPath(fileName).exists();
-        if (fileExists) {
-                FileInputStream fis = null;
-                try {
-                    fis = context.openFileInput(fileName);
-                    ObjectInputStream is = null;
-                    try {
-                        is = new ObjectInputStream(fis);
-                        return is.readObject();
-                    } finally {
-                        if (is != null) is.close();
-                    }
-                } catch (Exception e) {
-                    Logger.logException(e);
-                    throw e;
-                } finally {
-                    try {
-                        if (fis != null) fis.close();
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                        throw e;
-                    }
-                }
-
-        }
-    return null;
+        return readFile(context.getFileStreamPath(fileName));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private Object readCache(Context context, String key) throws Exception {
         File path = context.getDir("cachefiles", Context.MODE_PRIVATE);
         String fileName = String.valueOf(key.hashCode());
-        File file = new File(path, fileName);
+        return readFile(new File(path, fileName));
+    }
+
+    /**
+     * Deserializes the object stored in file, or returns null if there is no such file. Failures
+     * are logged and rethrown.
+     */
+    private Object readFile(File file) throws Exception {
         if (file.exists()) {
             FileInputStream fis = null;
             try {
@@ -181,12 +182,13 @@
 
 
     /**
-     * Each call starts its own unjoined thread, so writes to one key are unordered, and value is
-     * serialized later, so changes made to it after this call may be stored. Modes outside 3, 4, 7
-     * and 8 write nothing.
+     * Queues the write on one shared background thread, so writes run one at a time in the order
+     * of the calls and a later call for a key always wins. value is serialized when its turn comes,
+     * so changes made to it after this call may be stored. Modes outside 3, 4, 7 and 8 write
+     * nothing.
      */
     public  void writeAsync(final Context context, final String key, final int storageMode, final Object value) {
-        Thread t = new Thread(new Runnable() {
+        WRITER.execute(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void run() {
                 // 3 and 7 write to the app files dir, 4 and 8 to the "cachefiles" dir
@@ -202,6 +204,5 @@
                 }
             }
         });
-        t.start();
     }
 }
